What a week day index means depends on the device. When its calendar starts the week on Monday, index 0 is Monday; otherwise it is Sunday. A caller who knows which day a schedule's week starts on cannot say so, so the same day range can read differently on two devices. The weekend and work week indexes only fit a week that starts on Monday.

Let callers state the first day of the week for day names, range names, week format names, weekend indexes and work week indexes. Reject values that are not calendar days. Calls that do not state it must keep today's results.

The indexes that this class works with have no fixed meaning. `getWeekDayNames` asks `Calendar.getInstance()` for its `firstDayOfWeek` and chooses between two layouts. If the value is `Calendar.MONDAY`, the first name of the list goes to index 6 and every other name moves down by one. In every other case the names keep their list positions. The comment above `getDisplayNameForDayRange` promises that index 0 is Monday, which is only true for the first layout.

A small example shows the effect. I take the range from 0 to 2 with full English names. On a device whose week starts on Monday, `getDisplayNameForDayRange(0, 2)` gives "Monday-Wednesday". On a device whose week starts on Sunday, the same call gives "Sunday-Tuesday". Both are correct for a user who picks days on that device, but a caller who already knows which week the indexes belong to has no way to say so.

The weekend and work week helpers have the opposite limitation. `getWeekEndIds` always returns 5 and 6, and `getWorkWeekIds` always returns 0 to 4, whatever the device says. Those numbers are right for a week that starts on Monday. In a week that starts on Sunday, 5 and 6 are Friday and Saturday, and 0 to 4 run from Sunday to Thursday. A caller in that situation has to work out the right indexes alone.

The missing input is the same in both cases: the day on which the week starts. I therefore add a `firstDayOfWeek` parameter to `getWeekDayNames`, `getDisplayNameForDayRange`, `getDisplayNameForWeekFormat`, `getWeekEndIds` and `getWorkWeekIds`. It takes one of the day constants of `Calendar`, because `getWeekDayNames` already compares against `Calendar.MONDAY` and callers can pass such a constant without learning a new type. A Boolean for "starts on Monday" would be smaller, but it could not express a week that starts on Saturday.

With a free choice of first day, the two hand-written layouts no longer suffice, and a third branch for Saturday would only repeat the pattern. One calculation covers all seven days: subtract `firstDayOfWeek` from the calendar day, add 7 and take the remainder of a division by 7. I put it into a private function `getDayId` in the companion object, where both the name lookup and the weekend and work week functions can use it. That way they cannot disagree about what an index means.

The calculation reproduces both present layouts. The list starts with Sunday, since the Monday layout stores its first entry at index 6. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Sunday in a week from Monday becomes (1 - 2 + 7) % 7, which is 6, and Monday becomes 0. In a week from Sunday, Sunday becomes 0 and Saturday, which is 7, becomes 6. This relies on the list holding seven names, which fits the remark that index 7 has no name.

The default for the name functions needs care. Passing `Calendar.getInstance().firstDayOfWeek` straight through looks natural, but it would change results for locales whose week starts on Saturday. Today they fall into the other branch and get Sunday at index 0. With the raw value they would get Saturday there, and indexes that are already in use would silently change their meaning. The private function `getDefaultFirstDayOfWeek` therefore answers Monday when the calendar says Monday and Sunday in every other case.

The default for `getWeekEndIds` and `getWorkWeekIds` is a different one, namely `Calendar.MONDAY`. It would be more uniform to follow the device there too, but then a call without an argument would return other numbers than today on a device with a week from Sunday. Existing results matter more to me than this symmetry. A caller who wants names and indexes to match should pass the same first day to both, and the comments state which result belongs to which first day.

I also have to settle the order of the weekend indexes. For a week from Sunday, Saturday is 6 and Sunday is 0. I return them as 6 and then 0, so Saturday always comes before Sunday, instead of sorting them. The first and last element then describe a range from Saturday to Sunday, and the result for Monday stays 5 and 6. The work week follows the same rule and always runs from Monday to Friday, so for `Calendar.SUNDAY` it is 1 to 5.

A wrong first day should not slip through. Without a check, 8 would behave exactly like `Calendar.SUNDAY`, and 9 would give Sunday the index -1, so a name would be missing later without an obvious cause. `getDayId` therefore uses `require` to accept only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and fails with an `IllegalArgumentException` otherwise. The `NoSuchElementException` for a day index without a name remains as it is, because that is a different mistake.

Existing callers must keep compiling. The schedule screens call `getDisplayNameForDayRange` with a start and an end day and `getDisplayNameForWeekFormat` with a list only, and defaults at the end of the parameter lists leave those calls alone. Java callers do not see Kotlin defaults, though, and the `@JvmStatic` annotations suggest that there probably are some. I mark the five functions with `@JvmOverloads`, so the shorter signatures also remain available from Java.

`getDisplayNameForWeekFormat` only has to hand the value on to `getDisplayNameForDayRange` for each range. It keeps `WeekDayFormat.SHORT` and `false`, since the choice of name style is a separate question. For the ranges 0 to 2 and 4 to 4, `Calendar.MONDAY` gives "Mon-Wed,Fri" with the usual short English names on any device, and `Calendar.SUNDAY` gives "Sun-Tue,Thu". Today the device picks one of these two texts.

Tests should set the default locale and pin both sides. Without a first day, a Monday locale, a Sunday locale and a Saturday locale must give the names they give today. With an explicit first day, the result must not depend on the locale. I would also check `Calendar.SATURDAY`, where the weekend is 0 and 1 and the work week is 2 to 6, and the map from `getWeekDayNames`, which must hold the keys 0 to 6 in ascending order. Finally, 0 and 8 must be rejected as first days.

@@ -12,16 +12,19 @@
     /*
         builds the display name for a day range, eg. "Monday-Wednesday" or "Wednesday"
         when start and end day are the same. day1 and day2 are indexes into the week day names,
-        where index 0 is Monday and index 6 is Sunday
+        where index 0 is firstDayOfWeek, given as a Calendar day constant: Monday to Sunday for
+        Calendar.MONDAY, Sunday to Saturday for Calendar.SUNDAY. By default the device decides
     */
+    @JvmOverloads
     fun getDisplayNameForDayRange(
         day1: Int,
         day2: Int,
         weekDayFormat: WeekDayFormat = WeekDayFormat.FULL,
-        abbreviated: Boolean = false
+        abbreviated: Boolean = false,
+        firstDayOfWeek: Int = getDefaultFirstDayOfWeek()
     ): String {
 
-        val weekDays = getWeekDayNames(weekDayFormat, abbreviated)
+        val weekDays = getWeekDayNames(weekDayFormat, abbreviated, firstDayOfWeek)
 
         // A Map lookup returns null for a missing key, so any index without a name (e.g. 7 or -1)
         // throws here.
@@ -40,16 +43,19 @@
     }
 
     /*
-        joins the short display names of all day ranges with ",", eg. "Mon-Wed,Fri"
+        joins the short display names of all day ranges with ",", eg. "Mon-Wed,Fri".
+        firstDayOfWeek is the day at index 0, see getDisplayNameForDayRange
     */
+    @JvmOverloads
     fun getDisplayNameForWeekFormat(
-        dayRangeList: ArrayList<DayRange>
+        dayRangeList: ArrayList<DayRange>,
+        firstDayOfWeek: Int = getDefaultFirstDayOfWeek()
     ): String {
         var weekDayName = ""
         // An empty list yields "". A comma goes only between entries, never after the last.
         dayRangeList.forEachIndexed { dayRangeIndex, dayRange ->
             weekDayName += getDisplayNameForDayRange(
-                dayRange.startDay, dayRange.endDay, WeekDayFormat.SHORT, false
+                dayRange.startDay, dayRange.endDay, WeekDayFormat.SHORT, false, firstDayOfWeek
             )
 
             if (dayRangeList.lastIndex != dayRangeIndex) {
@@ -59,25 +65,19 @@
         return weekDayName
     }
 
-    /* index<->dayName, sorted by index; when the week starts on Monday the first
-       name of the list is stored at index 6 and the others are shifted down by one */
-    fun getWeekDayNames(weekDayFormat: WeekDayFormat, abbreviated: Boolean)
-            : Map<Int, String> {
+    /* index<->dayName, sorted by index; index 0 holds the name of firstDayOfWeek
+       and the other days follow in week order */
+    @JvmOverloads
+    fun getWeekDayNames(
+        weekDayFormat: WeekDayFormat,
+        abbreviated: Boolean,
+        firstDayOfWeek: Int = getDefaultFirstDayOfWeek()
+    ): Map<Int, String> {
         val weekDays: HashMap<Int, String> = HashMap()
         val list: ArrayList<String> = dateUtil.getWeekDays(weekDayFormat, abbreviated)
-        val calendar: Calendar = Calendar.getInstance()
-        if (calendar.firstDayOfWeek == Calendar.MONDAY) {
-            list.forEachIndexed { index, weekName ->
-                if (index == 0) {
-                    weekDays[6] = weekName
-                } else {
-                    weekDays[index - 1] = weekName
-                }
-            }
-        } else {
-            list.forEachIndexed { index, weekName ->
-                weekDays[index] = weekName
-            }
+        // The list starts with Sunday, whichever day the week starts on.
+        list.forEachIndexed { index, weekName ->
+            weekDays[getDayId(Calendar.SUNDAY + index, firstDayOfWeek)] = weekName
         }
 
         // HashMap order is undefined. Sorting before toMap keeps keys ascending when callers
@@ -86,21 +86,49 @@
     }
 
     companion object {
+        // Index of calendarDay in a week that starts on firstDayOfWeek, both Calendar day constants.
+        private fun getDayId(calendarDay: Int, firstDayOfWeek: Int): Int {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a valid firstDayOfWeek"
+            }
+            return (calendarDay - firstDayOfWeek + 7) % 7
+        }
+
+        // Any device setting other than Monday counts as Sunday, also a week from Saturday.
+        private fun getDefaultFirstDayOfWeek(): Int {
+            val calendar: Calendar = Calendar.getInstance()
+            return if (calendar.firstDayOfWeek == Calendar.MONDAY) {
+                Calendar.MONDAY
+            } else {
+                Calendar.SUNDAY
+            }
+        }
+
         @JvmStatic
         fun getWeekDayIds(): ArrayList<Int> {
             return arrayListOf(0, 1, 2, 3, 4, 5, 6)
         }
 
         @JvmStatic
-        fun getWeekEndIds(): ArrayList<Int> {
-            // Yields [5, 6], Saturday and Sunday in the Monday-first scheme.
-            return ArrayList(getWeekDayIds().subList(5, 7))
+        @JvmOverloads
+        fun getWeekEndIds(firstDayOfWeek: Int = Calendar.MONDAY): ArrayList<Int> {
+            // Always Saturday before Sunday: [5, 6] for Calendar.MONDAY, [6, 0] for Calendar.SUNDAY.
+            return arrayListOf(
+                getDayId(Calendar.SATURDAY, firstDayOfWeek),
+                getDayId(Calendar.SUNDAY, firstDayOfWeek)
+            )
         }
 
         @JvmStatic
-        fun getWorkWeekIds(): ArrayList<Int> {
-            // Yields [0, 1, 2, 3, 4].
-            return ArrayList(getWeekDayIds().subList(0, 5))
+        @JvmOverloads
+        fun getWorkWeekIds(firstDayOfWeek: Int = Calendar.MONDAY): ArrayList<Int> {
+            // Monday to Friday: [0, 1, 2, 3, 4] for Calendar.MONDAY, [1, 2, 3, 4, 5] for
+            // Calendar.SUNDAY.
+            val ids: ArrayList<Int> = arrayListOf()
+            for (calendarDay in Calendar.MONDAY..Calendar.FRIDAY) {
+                ids.add(getDayId(calendarDay, firstDayOfWeek))
+            }
+            return ids
         }
 
         @JvmStatic
